The day offset of each plan row can be typed as anything. Letters, a minus sign or an empty field are written straight into the plan step, and nothing on the row shows that the value is wrong. The edit screen also has no way to find out before saving whether every row holds a usable number of days. Bad offsets should be marked on the field itself while the user types, and the screen should be able to ask whether all offsets are valid, which row is the first bad one, and when that overall state changes.

The adapter binds two fields per row. tsText shows the step's exetime and contentText shows either the caname or the taskid, depending on exetype. Both get TextWatchers whose afterTextChanged copies the raw text into the ContactInfo at the same position of extraItems. For the day offset that copy is unconditional. coninfo.setExetime(arg0.toString()) stores whatever string the field holds at that moment, so "", "2a", "-3" or " " all end up in the plan list exactly as typed.

Nothing in the adapter judges whether that text can serve as a day offset, and the adapter offers the screen nothing to ask. The screen builds it as new PlanEditAdapter(this, originalList, planList), so planList is the list that collects the edits. Any check would have to walk planList again and re-parse every exetime, and it would have no way to point the user at the faulty row other than a generic message. Because the adapter is the only place that knows which field belongs to which position, the check belongs here.

I want three things. First, a row whose offset is not a whole, non-negative number of days shows an error on tsText itself, both when it is bound and on every keystroke. Second, the screen gets a method that returns the first bad position, or -1 if there is none, plus a boolean convenience method over it, so saving can be blocked and the list scrolled to the row. Third, there is an optional listener that hears when the "all offsets valid" state flips, so a save button can be enabled or disabled without polling.

The rule lives in one static method, isValidDayOffset. It rejects null and, after trimming, rejects an empty string. It accepts only the characters '0' to '9'. Then it runs Integer.parseInt inside a try, so a digit string too long for an int counts as invalid instead of throwing. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit lets through digits from other scripts that the server side probably does not expect. I also avoid leaning on Integer.parseInt alone, since it accepts a leading '+' and "-0", and neither is something a user should type here. Trimming is only for the check. The afterTextChanged still stores arg0.toString() unchanged, so what reaches planList, and from there whatever saves it, keeps its present form.

Some examples. The text "3" is valid today and remains valid, with no error shown. The text "2a" is stored today without any sign. It is still stored as "2a", but tsText now shows the error, findFirstInvalidPosition returns that row's index if no earlier row is bad, and a registered listener hears false if the state was true before. The text " 7 " is stored as " 7 " and is accepted, because the trimmed value is 7. An empty field is invalid. So is "99999999999", because parseInt overflows.

The full check, findFirstInvalidPosition, walks extraItems and not the bound views. A row that has never been scrolled into view has no view and therefore no error state on any TextView, but its step still has to be judged. It loops up to getCount(), which is items.size(), and reads extraItems.get(i). That matches the assumption the watchers already make when they call extraItems.get(position) for every displayed position, so it adds no new requirement on the lists' sizes. getExetime is used as a String. Since setExetime takes arg0.toString(), the getter very probably returns a String too.

On binding, the error is computed from the text that was just put into tsText, step.getExetime() from items. The field then never shows an error that disagrees with what it displays. Inside the watcher, the error is computed from arg0, the live text. setError(null) clears the mark, so a recycled view that showed a bad row's error loses it as soon as it is bound to a good row. The removeTextChangedListener calls at the top of getView make sure the old row's watcher never sets an error on behalf of the wrong position.

The listener fires only on a change of the overall state, and the adapter keeps the last reported value as a Boolean. Null means "not reported yet". Setting a listener resets that value and reports right away, so the screen learns the starting state without a keystroke. Apart from setting a listener, notification happens only from the tsText watcher, after the step has been updated, so the scan sees the new value. Binding in getView never notifies, because the watchers are attached after setText. That keeps scrolling from spamming the listener. I update the existing comment about the watchers to say so. The scan costs O(n) per keystroke, which is fine for a plan list of this kind.

I considered tracking invalid positions in a set that the watchers keep up to date. That gives a wrong answer for rows that were never bound, because their validity would be unknown until the user scrolls to them. The set would also go stale if the screen replaced a step in planList directly. Scanning the steps is simpler and always correct. I also considered rejecting bad characters at input time with an input type or filter on tsText. That would need changes to the row layout or the holder, and it still would not cover values that come in already bad from the data, which the bind-time error does cover.

Read-only rows, those with exetype "0", only disable contentText. Their tsText stays editable, so their offsets are validated like any other row. The content field gets no validation. taskid and caname are free text, and this task concerns only the day offset.

The error text is a constant in the adapter, because the file uses no string resources. The message is short and matches the rule. A screen that wants localized text can still read the boolean result and show its own message.

Callers that ignore the new methods see no difference in what ends up in planList. The only visible change for them is the error mark on tsText. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour otherwise, and the class comment grows a sentence describing the check.

A test should pin down isValidDayOffset. "0", "12" and " 7 " are accepted. null, "", " ", "-1", "+1", "2a", "1.5" and an int-overflowing digit string are rejected. With two steps whose exetimes are "3" and "x", findFirstInvalidPosition should return 1, and areAllDayOffsetsValid should be false. Setting the listener should report false once. Changing the second step to "4" through the watcher should report true once, and a further valid edit should report nothing.

@@ -17,19 +17,42 @@
 
 /**
  * Edits plan rows: the day offset and the text of row position are written into the step at
- * the same position of extraItems.
+ * the same position of extraItems. A day offset that is not a whole, non-negative number of
+ * days is marked on its field, and the screen can ask whether all offsets are valid or listen
+ * for changes of that state. The raw text is still stored as typed.
  */
 public class PlanEditAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
 	List extraItems;
+
+	private static final String DAY_OFFSET_ERROR = "Enter the day as a whole number, 0 or more";
+
+	private OnDayOffsetValidityListener validityListener;
+	private Boolean lastAllValid;
 
 	public PlanEditAdapter(Context context, List items,List extraItems) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.extraItems = extraItems;
+	}
+
+	/**
+	 * Told when the day offsets of all rows switch between all valid and not all valid.
+	 */
+	public interface OnDayOffsetValidityListener {
+		void onDayOffsetValidityChanged(boolean allValid);
+	}
+
+	/**
+	 * Sets the listener and reports the present state to it at once.
+	 */
+	public void setOnDayOffsetValidityListener(OnDayOffsetValidityListener listener) {
+		this.validityListener = listener;
+		this.lastAllValid = null;
+		notifyDayOffsetValidity();
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 		holder.contentText.removeTextChangedListener(holder.contentWatcher);
 		final ContactInfo step = (ContactInfo) items.get(position);
 		holder.tsText.setText(step.getExetime());
+		showDayOffsetError(holder.tsText, step.getExetime());
 		String editTag = step.getExetype();
 		// An exetype of "0" marks a read-only row, which shows the caname with editing disabled.
 		// Other non-empty values show the taskid text as editable. An empty value keeps the
@@ -80,7 +104,8 @@
 				holder.contentText.setBackgroundResource(R.drawable.edt_name);
 			}
 		}
-		// The watchers are added after setText above, so binding writes nothing back.
+		// The watchers are added after setText above, so binding writes nothing back and does not
+		// notify the validity listener.
 		holder.tsText.addTextChangedListener(holder.tsWatcher = new TextWatcher() {
 			
 			@Override
@@ -99,6 +124,8 @@
 				ContactInfo coninfo = (ContactInfo) extraItems.get(position);
 				coninfo.setExetime(arg0.toString());
 				extraItems.set(position, coninfo);
+				showDayOffsetError(holder.tsText, arg0.toString());
+				notifyDayOffsetValidity();
 				
 			}
 		});
@@ -127,4 +154,63 @@
 		return view;
 	}
 
+	/**
+	 * A day offset is valid when, after trimming, it holds only the digits 0 to 9 and fits an int.
+	 */
+	public static boolean isValidDayOffset(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first position whose stored day offset is not valid, or -1 if all are valid.
+	 * Rows that were never shown are checked as well.
+	 */
+	public int findFirstInvalidPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ContactInfo coninfo = (ContactInfo) extraItems.get(i);
+			if (!isValidDayOffset(coninfo.getExetime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean areAllDayOffsetsValid() {
+		return findFirstInvalidPosition() == -1;
+	}
+
+	private void showDayOffsetError(TextView view, String text) {
+		view.setError(isValidDayOffset(text) ? null : DAY_OFFSET_ERROR);
+	}
+
+	private void notifyDayOffsetValidity() {
+		if (validityListener == null) {
+			return;
+		}
+		boolean allValid = areAllDayOffsetsValid();
+		if (lastAllValid == null || lastAllValid.booleanValue() != allValid) {
+			lastAllValid = Boolean.valueOf(allValid);
+			validityListener.onDayOffsetValidityChanged(allValid);
+		}
+	}
+
 }
